In the my-bids list, changing the bid tab with setType leaves rows already on screen in a half-updated state. A tap on such a row already follows the new tab, but its badge still shows the icon of the old tab until the list happens to rebind it. For example, a row can show the invited icon yet open the won/lost detail screen. Changing the tab should update the badge of every row already bound straight away, so that what a row shows always matches where a tap on it leads. The adapter's public API should stay as it is.

Today the adapter keeps one adapter-wide `type`, the bid tab. It is read in two places at two different times. In `bindData` it decides the badge: tab "3" gives `zhongbiao_icon`, tab "4" gives `buzhong_icon`, otherwise an `is_invite` of "1" gives `yaobiao_icon`, and anything else hides the badge. Inside the click listener it is read again at tap time. There it picks `TenderinitActivity` for "1" and `DefatetenderinitActivity` otherwise, and it goes out as the `zb_type` extra. `setType` only assigns the field. The header comment says this plainly: a `setType` after binding changes where rows already on screen lead, while their badges stay as drawn until rebound.

That gap is the weakness. Take a bid with `is_invite` "1" bound under the default tab "1". It shows `yaobiao_icon` and a tap opens `TenderinitActivity` with `zb_type` "1". Now the fragment calls `setType("3")`, which it probably does when the user switches tabs. The row still shows `yaobiao_icon`, but a tap now opens `DefatetenderinitActivity` with `zb_type` "3". The row looks like an invited bid and behaves like a won one. A second case is a bid with `is_invite` "0" under tab "1". Its badge is hidden. After `setType("4")` it stays hidden even though the tab it now acts under would show `buzhong_icon`.

There are two ways to make a row consistent. I could freeze the tab per row at bind time and have the click listener use that snapshot. Or I could leave the click behaviour alone and bring the badges forward when the tab changes. The snapshot route would make a row open the screen of a tab the user has already left. That is arguably worse than a stale icon, and it would also change what `zb_type` carries for taps made after a tab switch. That is a visible change for callers and for the detail screens. Updating the badges instead keeps every tap exactly as it is today and fixes only the half that lags.

The obvious alternative is to have `setType` ask the list to rebind everything. The base class is `YuanTaskBaseAdapter`, and this file never calls any refresh method on it. I do not want to rest on a method whose behaviour I have not checked from here. It would also rebind titles, status labels and role text that do not depend on the tab at all. A targeted redraw of just the badge is cheaper and touches only what the tab controls.

So the adapter has to remember which badges are currently bound and to which bid. I will keep a `Map<ImageView, MybidModel.DataBean>` backed by a `WeakHashMap`, filled in `bindData` just before the badge is drawn. Keying by the badge `ImageView` suits row recycling. When a recycled row is bound to another bid, the same key gets the new bid and the old pairing disappears. Weak keys mean rows the list lets go of are not kept alive by the adapter. Iterating a `WeakHashMap` is safe while the collector clears entries, because the iterator holds a strong reference to the next key it hands out.

The badge logic itself moves into a private `bindBadge(ImageView, MybidModel.DataBean)`. It keeps exactly the present precedence and the same first `setVisibility(View.VISIBLE)` before the branches. `bindData` calls it for the row being bound, and `setType` calls it for every remembered pair after assigning the new tab. Having a single method for both paths means the badge a row gets on bind and the badge it gets on a tab switch cannot drift apart. The precedence comment moves onto that method, so it stays next to the code it describes.

`setType` keeps its signature and still stores the value. It no longer only stores it, so its comment must change. The comment inside it will now say that bound rows are redrawn at once and that taps still read the tab at tap time. The file header also has to be mended, because its last sentence says the opposite of the new behaviour. The comment on the `type` field stays true: until `setType` is called, taps open `TenderinitActivity` and badges come from the invite flag. The extras comment in the click listener gains a note that `zb_type` is the tab at tap time, which is now also the tab the row's badge shows.

Edge cases. A `setType(null)` falls through both tab checks in `bindBadge`, just as a null `type` does in `bindData` today, so the badge comes from the invite flag. Recycled scrap rows that are not currently shown may get redrawn too. That is harmless, because they are rebound before they appear. A row whose bid changes is re-registered on bind, so `setType` never paints a badge from a bid the row no longer shows. `setType` is probably called on the main thread from the fragment, as view work must be, so touching the `ImageView`s there is fine.

Nothing else about the row changes. Title truncation, the status label and colour, the role text and the click listener's choice of activity and extras all stay as they are. `bindmoretype` and `bindview` are untouched. The constructor call in `CodemanagementFragemnt` and its `setType(status)` compile and behave as before, except that visible badges now follow the new status immediately.

The new code needs `java.util.Map` and `java.util.WeakHashMap` imported next to the existing `ArrayList` import. I will spell out the generic arguments on the `WeakHashMap` constructor to match the plain style of the file.

With the change, the first example reads like this. The invited bid bound under "1" shows `yaobiao_icon`. After `setType("3")` it shows `zhongbiao_icon` at once, and a tap opens `DefatetenderinitActivity` with `zb_type` "3", the same as before. In the second example, the uninvited bid with a hidden badge becomes visible with `buzhong_icon` as soon as `setType("4")` runs.

A test should bind two rows under "1", one with `is_invite` "1" and one with "0". It should then call `setType("3")` and check that both badges are visible with `zhongbiao_icon` without any rebind. After that, `setType("2")` should make the invited row show `yaobiao_icon` and hide the other. The test should also check that a tap after each switch still starts the activity and `zb_type` that tab implies. Finally, it should check that a row rebound to a different bid is redrawn from its new bid on the next `setType`.

@@ -2,8 +2,8 @@
  * Binds each bid to service_tender_item: a title made of the shortened address and the area, the
  * space, place and house type, the publish time, a coloured status label, the roles needed and a
  * badge. The adapter-wide type field is read when a row is bound and again inside the click
- * listener when a row is tapped. A setType call after binding therefore changes where rows already
- * on screen lead, while their badges stay as drawn until they are rebound.
+ * listener when a row is tapped. A setType call after binding also redraws the badges of rows
+ * already bound, so a row on screen always shows the badge of the tab its tap leads to.
  */
 package com.quanoto.xj.quanoto.init.adapter;
 
@@ -22,6 +22,8 @@
 import com.quanoto.xj.quanoto.init.activity.TenderinitActivity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows of my bids in the legacy code centre, like ServiceTenderAdapter: type is the bid tab
@@ -34,6 +36,12 @@
      * from the invite flag.
      */
     private String type = "1";
+    /**
+     * Badge of each bound row and the bid it currently shows, so setType can redraw rows already
+     * on screen. Keys are weak, so rows the list drops are forgotten; a recycled row's badge maps
+     * to the bid it was bound to last.
+     */
+    private final Map<ImageView, MybidModel.DataBean> boundBadges = new WeakHashMap<ImageView, MybidModel.DataBean>();
 
     public MytenderfragmentAdapter(ArrayList<MybidModel.DataBean> ts, Context context, int[] bindIds, int layoutId) {
         super(ts, context, bindIds, layoutId);
@@ -41,8 +49,29 @@
     }
 
     public void setType(String type) {
-        // Does not refresh rows itself; rows already bound keep their badge until rebound.
+        // Rows already bound get their badge redrawn for the new tab at once, so the badge never
+        // disagrees with the screen a tap opens; the click listener still reads type at tap time.
         this.type = type;
+        for (Map.Entry<ImageView, MybidModel.DataBean> entry : boundBadges.entrySet()) {
+            bindBadge(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Badge precedence: tab "3" shows the won icon, tab "4" the lost icon, otherwise an invite
+     * flag of "1" shows the invited icon, and any other case hides the badge.
+     */
+    private void bindBadge(ImageView badge, MybidModel.DataBean item) {
+        badge.setVisibility(View.VISIBLE);
+        if ("3".equals(type)) {
+            badge.setImageResource(R.mipmap.zhongbiao_icon);
+        } else if ("4".equals(type)) {
+            badge.setImageResource(R.mipmap.buzhong_icon);
+        } else if ("1".equals(item.getIs_invite())) {
+            badge.setImageResource(R.mipmap.yaobiao_icon);
+        } else {
+            badge.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -90,23 +119,15 @@
         // trailing separator is then dropped, and an empty result shows the no-demand text.
         String roles = (item.getNeed_foreman() > 0 ? "工长、" : "") + (item.getNeed_designer() > 0 ? "设计师、" : "");
         service_str.setText(roles.isEmpty() ? "暂无需求" : roles.substring(0, roles.length() - 1));
-        // Badge precedence: tab "3" shows the won icon, tab "4" the lost icon, otherwise an invite
-        // flag of "1" shows the invited icon, and any other case hides the badge.
-        is_invite.setVisibility(View.VISIBLE);
-        if ("3".equals(type)) {
-            is_invite.setImageResource(R.mipmap.zhongbiao_icon);
-        } else if ("4".equals(type)) {
-            is_invite.setImageResource(R.mipmap.buzhong_icon);
-        } else if ("1".equals(item.getIs_invite())) {
-            is_invite.setImageResource(R.mipmap.yaobiao_icon);
-        } else {
-            is_invite.setVisibility(View.GONE);
-        }
+        // Remember this badge for the bid it now shows, so a later setType can redraw it.
+        boundBadges.put(is_invite, item);
+        bindBadge(is_invite, item);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Extras: zb_type carries the tab, id the bid id as text, type the fixed
-                // "service", and isinvi the invite flag as "true" or "false".
+                // Extras: zb_type carries the tab at tap time, which is also the tab the row's
+                // badge shows, id the bid id as text, type the fixed "service", and isinvi the
+                // invite flag as "true" or "false".
                 Intent intent = new Intent(mcontext, "1".equals(type) ? TenderinitActivity.class : DefatetenderinitActivity.class);
                 intent.putExtra("zb_type", type);
                 intent.putExtra("id", item.getBid_id() + "");
